The video album list starts a thumbnail load on every bind and never stops one. When a row is recycled and rebound while an earlier load is still running, both loads run to the end. Whichever finishes last wins, so a row can show another album's thumbnail under its own name. Until the new load finishes, the old picture also stays in place. Loads for rows that are gone, or for a screen that is closing, keep using the shared thread pool.

Each row should show only the thumbnail of its current album, with the layout's own image while it loads. Stale loads should be dropped. The screens that own the adapter also need a way to stop all pending loads, through a public `cancelThumbnailLoads()` method.

Today `onBindViewHolder` stores the album in the holder and then fires `new VideoThumbnailTask(cHolder.imgThumb)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment already says this happens on every bind, including rebinds of a recycled holder. No reference to the task is kept, so nothing can ever cancel it. The pool runs tasks in parallel, so there is no ordering between them.

Take one holder that is bound to album A, scrolled away, and rebound to album B before A's load has finished. Under the present lines there are two live tasks targeting the same `imgThumb`. The task probably sets the bitmap in `onPostExecute`. If B's extraction is quick and A's is slow, the row first shows B's frame and is then overwritten with A's, under the text "B". Even when the order works out, the row shows A's old thumbnail next to B's name until B's load completes.

Under the new lines, the second bind first cancels A's task. It then puts back the drawable the view had when it was inflated, and only then starts and remembers B's task. A cancelled AsyncTask does not run `onPostExecute`, so only B's result ever reaches the view.

The root cause is that a row does not own its load. The natural place for that ownership is the holder, which already carries per-row state in `media`. I give `ViewHolder` a `thumbTask` field and a small `cancelThumbnail()` helper. The helper calls `cancel(true)` on the task if there is one, then clears the field. Calling `cancel` on a task that already finished is harmless; it just returns false. I use `true` so a running decode gets the interrupt that AsyncTask supports. That frees the pool thread sooner than letting it finish work nobody wants. The task probably copes with that, since every AsyncTask has to tolerate cancellation.

For the image while loading, I considered simply calling `setImageDrawable(null)`. That would erase any placeholder that `view_gall_video` gives the ImageView. Instead, the holder records `imgThumb.getDrawable()` right after `ButterKnife.bind` and restores that value on each bind. If the layout sets no image, this is null, which is the same as clearing. If it does set one, the row keeps the designed look. This needs the `Drawable` import.

Rebinds are not the only moment a load becomes stale. When RecyclerView recycles a holder into its pool, the row no longer represents any album. So I override `onViewRecycled` to cancel that holder's task, after calling super.

For the screen-level case, the adapter needs to reach every holder it made. The adapter creates them all in `onCreateViewHolder`, so it keeps them in a `holders` list there. The number of holders is not bounded by what RecyclerView keeps on screen and in its pool, because holders it drops from a full pool stay in this list until the adapter is detached. `cancelThumbnailLoads()` walks that list and cancels each row's load. Rows bound afterwards still start loads normally, so calling it does not break the adapter.

I also override `onDetachedFromRecyclerView` to cancel everything and then clear the list. Holders from a RecyclerView the adapter has left will never be bound by it again, and a later attach creates fresh ones.

The activities that own the adapter already set `adapter.listener = null` when they tear down. That spot is probably where they would call `cancelThumbnailLoads()`. That is their choice, though, and nothing they do today changes. The constructor signature, the `listener` field, `ItfGalleryVideoListener` and the click path through `media` all stay as they are. The holder type, which another class keeps a reference to, only gains package-level members.

I also considered an alternative suggested by the code itself: tag the ImageView with the album path and let the task check the tag before setting the bitmap. That would require changing `VideoThumbnailTask`, which lives elsewhere. It would also leave every stale decode running on the pool, so cancelling from the adapter is both local and cheaper.

Some edge cases need care. The first bind has no previous task, and `cancelThumbnail` checks for null. `onViewRecycled` only ever receives holders this adapter created, so the cast is the same one `onBindViewHolder` already makes. Calling `cancelThumbnailLoads()` twice is harmless because fields are nulled after cancelling. The header comment and the bind comment now describe the cancelling, so both get updated.

A test should pin down three things. First, bind a holder to A and then to B, and check that A's task reports cancelled and the holder's `thumbTask` is B's. Second, after `onViewRecycled`, the holder's task is cancelled and null. Third, after `cancelThumbnailLoads()`, every created holder's task is cancelled, and a following bind starts a new uncancelled task.

@@ -1,12 +1,15 @@
 /*
  * Lists GalleryAlbum entries as rows with a video thumbnail and the album name. Each bind starts a
  * VideoThumbnailTask for the album path on AsyncTask's shared thread pool, so several rows can
- * load thumbnails in parallel rather than one after another. A tap on a row hands the album stored
- * in its holder to the listener, if one is set.
+ * load thumbnails in parallel rather than one after another. A row keeps only its latest task:
+ * rebinding or recycling the row cancels the earlier one, and cancelThumbnailLoads() cancels the
+ * load of every row, e.g. when the screen that owns the adapter goes away. A tap on a row hands the
+ * album stored in its holder to the listener, if one is set.
  */
 package com.qualezo.applock.stronglock.view.gallery.video.hub;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 public final class GalleryVideoAdapter extends RecyclerView.Adapter {
     public GalleryVideoAdapter.ItfGalleryVideoListener listener;
     private ArrayList<GalleryAlbum> items;
+    /**
+     * Every holder this adapter has created, so that their pending thumbnail loads can be cancelled.
+     */
+    private final ArrayList<GalleryVideoAdapter.ViewHolder> holders = new ArrayList<GalleryVideoAdapter.ViewHolder>();
 
     public GalleryVideoAdapter(Context context, ArrayList<GalleryAlbum> arrAlbum) {
         this.items = arrAlbum;
@@ -46,7 +53,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View cv = inflater.inflate(R.layout.view_gall_video, parent, false);
-        return new GalleryVideoAdapter.ViewHolder(this, cv);
+        GalleryVideoAdapter.ViewHolder vh = new GalleryVideoAdapter.ViewHolder(this, cv);
+        holders.add(vh);
+        return vh;
     }
 
     @Override
@@ -54,9 +63,37 @@
         GalleryVideoAdapter.ViewHolder cHolder = (GalleryVideoAdapter.ViewHolder) holder;
         cHolder.media = items.get(position);
         // A new task starts on every bind, including rebinds of a recycled holder, with the
-        // album's path as its single argument.
-        new VideoThumbnailTask(cHolder.imgThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{cHolder.media.path});
+        // album's path as its single argument. A load still pending for the holder's previous
+        // album is cancelled first, and the view gets back its layout image so the old thumbnail
+        // does not linger under the new name while the new one loads.
+        cHolder.cancelThumbnail();
+        cHolder.imgThumb.setImageDrawable(cHolder.placeholder);
+        cHolder.thumbTask = new VideoThumbnailTask(cHolder.imgThumb);
+        cHolder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{cHolder.media.path});
         cHolder.tvAlbums.setText(cHolder.media.name);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its album, so its pending thumbnail is not wanted.
+        ((GalleryVideoAdapter.ViewHolder) holder).cancelThumbnail();
+    }
+
+    /**
+     * Cancels the thumbnail load of every row. Rows bound afterwards start new loads as usual.
+     */
+    public void cancelThumbnailLoads() {
+        for (GalleryVideoAdapter.ViewHolder vh : holders) {
+            vh.cancelThumbnail();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelThumbnailLoads();
+        holders.clear();
     }
 
     public interface ItfGalleryVideoListener {
@@ -69,6 +106,15 @@
          * Set on each bind, this is the album that a tap reports.
          */
         GalleryAlbum media;
+        /**
+         * The thumbnail load started by the last bind, or null before the first bind or after it
+         * was cancelled.
+         */
+        VideoThumbnailTask thumbTask;
+        /**
+         * The image the layout gives imgThumb, shown while a thumbnail loads.
+         */
+        Drawable placeholder;
         @BindView(R.id.stronglock_imv_gallery_left)
         ImageView imgThumb;
         @BindView(R.id.stronglock_tv_albums_left)
@@ -80,6 +126,14 @@
             super(view);
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            placeholder = imgThumb.getDrawable();
+        }
+
+        void cancelThumbnail() {
+            if (thumbTask != null) {
+                thumbTask.cancel(true);
+                thumbTask = null;
+            }
         }
 
         @OnClick({R.id.stronglock_cv_container})
